The address picker can only list every child of a parent area. For provinces or cities with many children, users have to scroll through the whole list to find the one they want, and the area table cannot be searched by name at all. I want a way to ask for the children of a given parent code whose name contains a typed keyword. It should use the same parent-to-children rules and return results in the same form as the existing lookup, so the picker can filter as the user types. A missing or blank keyword should behave like the plain lookup.

Today the class has two ways to read the area table. queryByCode takes a parent code, works out a span of child ids with a chain of digit-count branches, and then calls queryByIdRange. queryByIdRange builds a where clause of the form id>=begin and id<end, runs it against the "area" table and maps each row through readAddressEntity. Neither method can filter by the name column, even though readAddressEntity already reads that column for every row. A caller who wants "the districts under this city whose name contains X" has to fetch the whole span and filter in Java. That also means repeating the mapping from code to range, because that mapping is buried inside queryByCode.

The request is for a name search scoped to a parent. It makes no sense to search the whole table, because names repeat across provinces and the picker always works one level at a time. So the new method needs the same parent-to-children span that queryByCode computes. I do not want to copy that branch chain. The cleanest route is to lift the range computation out of queryByCode into a small package-private helper, childIdRange, that returns a two-element int array, or null when the code falls in no branch. queryByCode then becomes a null check on database, a call to the helper and a call to queryByIdRange. Its results are unchanged: the same codes give the same spans and the same null for codes that match nothing, because the helper keeps the existing endid < 1 check and returns null there, exactly where queryByCode used to return null.

The second shared piece is the cursor handling in queryByIdRange: the getCount check that returns null for an empty result, the moveToFirst and isAfterLast loop, the close calls, and the outer catch that prints the message and returns null. The name search must give callers exactly the same contract, with null rather than an empty list and null on failure. So I move that body into queryArea(where, whereArgs). queryByIdRange keeps its own database check and where string, then passes null args. Its behaviour is identical, including the exclusive end_id and the unordered rows, and I keep the comments that say so next to the where clause they describe.

For the keyword I want to pass it as a selection argument, with a "name like ?" clause and "%" + keyword + "%" as the argument, and not splice it into the SQL string. The id bounds are ints and can stay concatenated as they are now. A name typed by a user can contain quotes, and binding it through the existing database.query call, which already takes a selectionArgs slot that is currently null, avoids any escaping concerns. I trim the keyword first, so a stray space from the input box does not turn into a literal part of the pattern.

If the keyword is null or blank after trimming, the method falls back to queryByIdRange over the same span. That gives the picker a natural behaviour: an empty search box shows the full list, the same list queryByCode would show. The alternative of returning null for a blank keyword would force every caller to special-case it.

Here is a worked example. queryByName(44, "x") goes through childIdRange, which takes the else branch of the two-digit case, so the range is 4400 to 4499. The where clause is id>=4400 and id<4499 and name like ?, with the argument "%x%". Because the end bound stays exclusive, 4499 itself is never considered, which matches what queryByCode(44) already does. For queryByName(11, "x") the range is 110000 to 119999, following the special case for 11, 12, 31 and 50. For queryByName(5, "x") the code falls in no branch, childIdRange returns null and the method returns null without touching the database, just as queryByCode(5) does.

The edge cases mostly follow the existing contract. Before initDatabase, or after closeDatabase, queryByName returns null like the other two methods. If nothing matches, the getCount check inside queryArea returns null, not an empty list. The database field's doc comment currently says "both query methods" check it. With a third method that is no longer true, so I reword it to say every query method. The file header that lists what each method does also needs a line for the new search.

One subtlety is LIKE semantics. A user who types "%" or "_" gets wildcard behaviour, and SQLite's LIKE folds case only for ASCII. Area names are probably mostly non-ASCII, so case folding hardly matters. Treating typed wildcards as wildcards is acceptable for a picker filter, so I do not add an ESCAPE clause.

Callers already use queryByCode and queryByIdRange and get lists back; those signatures and results stay as they are, so the picker keeps compiling and behaving the same until it opts into the new method. The helpers childIdRange and queryArea are package-private, like readAddressEntity, so they do not widen the public surface beyond the one new search method.

A test against a small area table should pin down several things. queryByCode returns the same rows as before for a two-digit code, a four-digit code and a six-digit code. queryByName with a blank keyword equals queryByCode for the same parent. queryByName with a keyword returns only children whose name contains it and never a row outside the parent's span, even when another province has a matching name. A code below 10 gives null. A keyword containing a quote character runs without error and simply matches nothing, or returns null.

@@ -1,7 +1,8 @@
 /*
  * Looks up administrative areas in a bundled SQLite file. initDatabase copies the raw resource
  * into the app's databases directory when the file is absent, then opens it. queryByCode turns a
- * parent area code into an id range, queryByIdRange fetches the "area" rows in that range, and
+ * parent area code into an id range, queryByIdRange fetches the "area" rows in that range,
+ * queryByName narrows the same children to those whose name contains a keyword, and
  * readAddressEntity maps each row to an AddressEntity with its level. The open database is shared
  * state: every query returns null until initDatabase has opened it, and again after closeDatabase.
  */
@@ -24,8 +25,8 @@
 
 public class DbAddress {
     /**
-     * Null until initDatabase opens the file; both query methods check it and return null while it
-     * is unset.
+     * Null until initDatabase opens the file; every query method checks it and returns null while
+     * it is unset.
      */
     SQLiteDatabase database;
     String dbFilePath = "";
@@ -97,6 +98,35 @@
         if (database == null) {
             return null;
         }
+        int[] range = childIdRange(mcode);
+        if (range == null) {
+            return null;
+        }
+        return queryByIdRange(range[0], range[1]);
+    }
+
+    /**
+     * Returns the children of mcode whose name contains keyword, using the same id span as
+     * queryByCode. A null or blank keyword returns every child, as queryByCode does.
+     */
+    public List<AddressEntity> queryByName(int mcode, String keyword) {
+        if (database == null) {
+            return null;
+        }
+        int[] range = childIdRange(mcode);
+        if (range == null) {
+            return null;
+        }
+        if ((keyword == null) || (keyword.trim().length() < 1)) {
+            return queryByIdRange(range[0], range[1]);
+        }
+        String where = "id" + ">=" + range[0] + " and " +
+                "id" + "<" + range[1] + " and " +
+                "name" + " like ?";
+        return queryArea(where, new String[]{"%" + keyword.trim() + "%"});
+    }
+
+    int[] childIdRange(int mcode) {
         // Maps a parent code to the span of its child ids. endid stays 0 when mcode falls in no
         // branch, and the check below turns that into null.
         int beginid = 0, endid = 0;
@@ -132,20 +162,28 @@
         if (endid < 1) {
             return null;
         }
-        return queryByIdRange(beginid, endid);
+        return new int[]{beginid, endid};
     }
 
     public List<AddressEntity> queryByIdRange(int begin_id, int end_id) {
         if (database == null) {
             return null;
         }
+        // end_id is exclusive, so the last id of each span, such as 4499, is never returned.
+        // Rows come back in whatever order SQLite yields them, because no ordering is given.
+        String where = "id" + ">=" + begin_id + " and " +
+                "id" + "<" + end_id;
+        return queryArea(where, null);
+    }
+
+    /**
+     * Runs where against the "area" table with whereArgs bound to its placeholders. Returns null
+     * when nothing matches or the query fails, so callers must check for null.
+     */
+    List<AddressEntity> queryArea(String where, String[] whereArgs) {
         try {
-            // end_id is exclusive, so the last id of each span, such as 4499, is never returned.
-            // Rows come back in whatever order SQLite yields them, because no ordering is given.
-            String where = "id" + ">=" + begin_id + " and " +
-                    "id" + "<" + end_id;
             String myTableName = "area";
-            Cursor cursor = database.query(myTableName, null, where, null, null, null, null);
+            Cursor cursor = database.query(myTableName, null, where, whereArgs, null, null, null);
             try {
                 int datacount = cursor.getCount();
                 // An empty range returns null rather than an empty list, so callers must check for
